On the airport terminal screen, only the shopping section is shortened: it lists five shops and then a row that opens the rest. Facilities and tips list every item the terminal has, however many there are, so a large terminal produces a long run of rows before the traveller reaches anything else.

Facilities and tips should follow the same rule as shopping: up to five items, plus a show-more row for that section when there are more. The lounge and wifi rows must always stay visible and must not use up the five. Shopping must behave as it does today.

The terminal screen already has a preview rule, but it belongs to shopping alone. The loop in createShoppingItems adds the items at indexes 0 to 4, adds a ShowMoreItem for Section.SHOPPING at index 5, and ignores every later index. Facilities and tips have no such limit. Facilities end with sectionItems.addAll(sm), and tips end with sections.addAll(sectionItems), so both grow by one row for every item in the terminal data.

The cause is that the cut is written inside the shopping loop, with the section fixed in the ShowMoreItem call. ShowMoreItem itself already takes a section as its argument, so the row is not inherently about shops. What is missing is a form of the rule that accepts any section. I want one private function, addSectionPreview, that receives the section, its items and the target list, and that all three builders call.

Repeating the indexed loop in the two other builders would be the quickest route, but then the number five would live in three places and the sections could drift apart. With one function, the limit is a single local value, previewSize. The function adds take(previewSize) and then one ShowMoreItem if the list is larger than previewSize. This states the rule more directly than a when over indexes, and it gives the same rows. The MagicNumber suppression moves along with the number, because createShoppingItems no longer needs it for the cut.

Facilities need some care, because their list is not made only of terminal items. The lounge and wifi rows go into sectionItems first, and the terminal's own facilities arrive separately as sm. If I cut the combined list, those two rows would take two of the five places. I therefore pass only sm to the preview and use sectionItems as the target, so lounge and wifi stay at the top and the limit applies to the rest. The header decision still works, since it checks sectionItems after the preview has been added, and an empty sm adds nothing to it.

Take a terminal with a lounge row, a wifi row and 8 facility items. Today the section is a header followed by 10 rows. With the preview it is a header, the lounge and wifi rows, the first 5 facility items and one ShowMoreItem for Section.FACILITIES, which makes 8 rows after the header. For tips, 7 items give a header and 7 rows today, and will give a header, 5 items and one ShowMoreItem.

The boundary matters most. With exactly 5 tips, the size is not greater than 5, so all 5 appear and no extra row follows, just as index 5 is never reached in the shopping loop. With 6 tips, the sixth is replaced by the ShowMoreItem, so the row count stays at 6 while one tip moves behind the extra row. That is a little odd, but it is precisely what shopping does with 6 shops, and I prefer one consistent rule to a special case. The function keeps the order it is given, so the visible tips and facilities are the first five in their present order.

One thing lies outside these builders. Tapping the new row has to open the facilities or tips section, and the row's label has to make sense for them. The tap handling probably passes on the section held by the row, but I still have to check that neither it nor the row layout assumes shopping.

Tests should pin the row lists for tips and facilities with 0, 5, 6 and 8 items, including the section carried by the ShowMoreItem. A facilities case with both lounge and wifi should show that those rows do not reduce the five. An empty tips section must still add no header, and shopping with 5 and 8 shops should keep the results its comment describes. The comments on the facilities and tips builders also need to mention the preview, since they would otherwise suggest that every item is listed.

@@ -413,8 +413,10 @@
     }
 
     /**
-     * Row order: lounge, then wifi, then the terminal's facility items; the header is added only
-     * in front of a non-empty result.
+     * Row order: lounge, then wifi, then a preview of the terminal's facility items; the header is
+     * added only in front of a non-empty result. The lounge and wifi rows do not count towards the
+     * preview, e.g. both rows and 8 facility items give a header, the 2 rows, 5 items and one
+     * ShowMoreItem.
      */
     private fun createFacilitiesItems(lounges: List<Lounge>, terminal: TerminalModel, facilitiesId: Int): List<TerminalListItem> {
         Timber.d("createFacilitiesItems()")
@@ -441,7 +443,8 @@
                 item.title,
                 if (item.categories.isNotEmpty()) item.categories[0].toInt() else -1
         ) }
-        sectionItems.addAll(sm)
+        // Only the terminal's own items are cut; the lounge and wifi rows above always stay.
+        addSectionPreview(Section.FACILITIES, sm, sectionItems)
 
         // An empty result returns no header, so the facilities section disappears entirely.
         return if (sectionItems.isNotEmpty()) {
@@ -479,7 +482,9 @@
     }
 
     /**
-     * Adds nothing, not even a header, when no item belongs to the tips section.
+     * Adds nothing, not even a header, when no item belongs to the tips section. Otherwise the
+     * header is followed by a preview of the tips, e.g. 7 tips give a header, 5 items and one
+     * ShowMoreItem.
      */
     private fun createTipsItems(terminal: TerminalModel, tipsId: Int, sections: MutableList<TerminalListItem>) {
         // header
@@ -490,9 +495,9 @@
                 .map { item -> SectionItem(Section.TIPS, tipsId, item.id, item.key, parseCategory(if (item.categories.isNotEmpty()) item.categories[0].toInt() else -1), item.title, if (item.categories.isNotEmpty()) item.categories[0].toInt() else -1) }
 
         if (sectionItems.isNotEmpty()) {
-            // append header and tips section items
+            // append header and preview of tips section items
             sections.add(header)
-            sections.addAll(sectionItems)
+            addSectionPreview(Section.TIPS, sectionItems, sections)
         }
     }
 
@@ -513,7 +518,6 @@
      * 8 shops give a header, 5 items and one ShowMoreItem, while exactly 5 shops give a header and
      * 5 items with no ShowMoreItem.
      */
-    @Suppress("MagicNumber")
     private fun createShoppingItems(terminal: TerminalModel, shoppingId: Int, sections: MutableList<TerminalListItem>) {
         Timber.d("createShoppingItems()")
         // items
@@ -532,14 +536,20 @@
             // header
             val header = SectionHeader(Section.SHOPPING, shoppingId, resources.getString(R.string.mobile_explore_airport_section_shopping))
             sections.add(header)
-            // only preview of first 5 shops
-            sectionItems.forEachIndexed { index, item ->
-                when (index) {
-                    in 0..4 -> sections.add(item)
-                    5 -> sections.add(ShowMoreItem(Section.SHOPPING))
-                }
-            }
-        }
+            // only preview of the shops
+            addSectionPreview(Section.SHOPPING, sectionItems, sections)
+        }
+    }
+
+    /**
+     * Adds the first 5 of sectionItems in the given order and, only when there are more, one
+     * ShowMoreItem for the section. A section with 5 or fewer items is added whole.
+     */
+    @Suppress("MagicNumber")
+    private fun addSectionPreview(section: Section, sectionItems: List<SectionItem>, sections: MutableList<TerminalListItem>) {
+        val previewSize = 5
+        sections.addAll(sectionItems.take(previewSize))
+        if (sectionItems.size > previewSize) sections.add(ShowMoreItem(section))
     }
 
     /**
